The button on the last guide page always finishes the hosting activity, so the host cannot react when the user leaves the guide, for example to open the main screen or record that the guide was seen. Let the host optionally handle that button press, and keep plain finishing as the fallback.

Today, startAnimations wires the button with an anonymous click listener whose only action is activity.finish(). The comment there explains why this button matters: the activity swallows the back key, so this press is the one deliberate way off the guide. Because the behaviour is fixed inside the fragment, a host that wants to do something at that moment has only indirect options. It can watch its own onDestroy or override finish, and neither tells it that the user actually completed the guide.

I want a small callback interface nested in the fragment. The host activity can implement it if it cares. The fragment already holds the activity in the activity field, set in onActivityCreated, so the click handler can check whether activity implements the interface and call it; otherwise it finishes as before. I prefer this over a setter on the fragment because the pager adapter builds these fragments through newInstance, and the system can recreate them. A listener stored in a field would be lost on recreation, while checking the activity's type always works. Adding a fifth id to newInstance would not help either, since the need is behaviour, not a drawable.

When a host implements the interface, the fragment no longer finishes the activity itself. The host decides, and will usually call finish after starting whatever comes next. Hosts that do not implement it see no change. Pages with btnImageRes of zero never create the button, so the callback can only fire from the last page. The listener is still attached only inside the animationPending branch, so the "only after this page has animated" rule stays. Three comments that say the button closes or finishes the activity need rewording to match. The adapter's calls to isAnimationPending, startAnimations and position are untouched.

Two examples. A host that does not implement the interface presses the button: today activity.finish() runs, and afterwards the same happens through the else branch. A host that implements it presses the button: today the activity finishes with no chance to act; afterwards onGuideFinish runs on that activity and finish is not called by the fragment. A test should check both branches with a stub activity.

@@ -38,7 +38,7 @@
     private int popImageRes;
 
     /**
-     * Zero means no button is created, animated or wired to close the activity.
+     * Zero means no button is created, animated or wired to leave the guide.
      */
     private int btnImageRes;
 
@@ -99,6 +99,14 @@
      * hierarchy animates once.
      */
     private boolean animationPending;
+
+    /**
+     * Lets the host activity decide what the last page's button does, such as opening the main
+     * screen before closing the guide. Activities that do not implement it are simply finished.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     /**
      * Stores the ids in the argument bundle so the system can rebuild the fragment with the same
@@ -311,14 +319,18 @@
                 btnAnimation = AnimationUtils.loadAnimation(activity, R.anim.guide_btn_show);
                 btnView.startAnimation(btnAnimation);
                 // The click listener is attached together with the animation, so the button can
-                // only close the activity once this page has been animated.
+                // only leave the guide once this page has been animated.
                 btnView.setVisibility(View.VISIBLE);
                 btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing the activity is the way off the last page, since the activity
-                        // swallows the back key.
-                        activity.finish();
+                        // The button is the way off the last page, since the activity swallows
+                        // the back key; a listening host takes over, otherwise it is finished.
+                        if (activity instanceof OnGuideFinishListener) {
+                            ((OnGuideFinishListener) activity).onGuideFinish();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 });
             }
